When a course task has no attachments, the student's task screen leaves the area where the files would be completely blank. A student cannot tell whether the task really has no files or whether something failed to appear. Show a short, unobtrusive line in Chinese there saying that there are no attachments. Tasks that do have attachments should look exactly as they do now.

The list content in CoursewareFileTaskScreen starts from `state.attachments ?: emptyList()`, and the comment above that line says outright that a null list is shown as an empty list with no placeholder. `myitems` then goes to `itemsIndexed`, which emits one row per element, so zero elements means zero rows. The screen treats this as a normal case, but the student only sees empty space. Nothing there separates a task without files from a list that failed to appear.

I want the hint to be an entry of the same LazyColumn, emitted when `myitems.isEmpty()` is true. The check belongs right after `myitems` is computed, because at that point null and empty have already been folded into one value and a single condition covers both. Branching around the whole LazyColumn would also work, but it would move the null handling outside the list and give the screen two layouts to maintain. With the hint inside the list, the `fillMaxSize` container stays in place for both cases.

The text itself goes into a small private composable, EmptyAttachmentHint, so the list block stays short. It uses `ColorRes.textSecondary` at 15.sp, which marks it as supporting information rather than something to tap, and 16.dp of horizontal padding keeps it off the screen edges. The wording is 暂无附件, which says that there are no attachments at the moment and does not suggest an error. I keep it private because no other screen needs it yet, and CoursewareFileTaskScreen takes no new parameter, so its callers have nothing to adjust.

Take a state whose `attachments` is null. Today `myitems` is an empty list and the LazyColumn draws nothing; with the hint, the same empty list makes the condition true and one line reading 暂无附件 appears. A non-null list with no elements gives the same result in both versions. With two attachments, `myitems.isEmpty()` is false, so no extra entry is emitted and `itemsIndexed` receives the same two elements as before. Since the hint is only emitted when there are no rows, it can never sit beside an attachment or shift a row's index. If a later state brings in attachments, the list content is built again from the new value and the hint gives way to the rows.

One point still has to be checked: null could also mean that the attachments have not arrived yet. This composable is probably only given a state once loading has succeeded, and the present code already treats null as empty, so I follow that reading. The comment about the missing placeholder becomes false and has to change, and the KDoc of CoursewareFileTaskScreen should mention the hint. A Compose UI test should pin down three cases: null attachments show the hint, an empty list shows the hint, and a list with one attachment shows its row and no hint.

@@ -254,8 +254,27 @@
 }
 
 /**
+ * Tells the student that the task has no attachments. It takes the place of the attachment rows,
+ * so that an empty list is not mistaken for one that failed to appear.
+ */
+@Composable
+private fun EmptyAttachmentHint(modifier: Modifier = Modifier) {
+    Text(
+        text = "暂无附件",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        style = TextStyle(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W400,
+            color = colorResource(id = ColorRes.textSecondary)
+        )
+    )
+}
+
+/**
  * Lays out the task header and the attachment list from a CourseFileUiState, passing the three
- * callbacks unchanged to every row.
+ * callbacks unchanged to every row. A task without attachments shows a hint instead of rows.
  */
 @Composable
 fun CoursewareFileTaskScreen(
@@ -319,8 +338,14 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // A null attachments list is shown as an empty list, with no placeholder.
+            // A null attachments list is treated as an empty list; in both cases a single hint
+            // entry is shown in place of the rows.
             val myitems = state.attachments ?: emptyList()
+            if (myitems.isEmpty()) {
+                item {
+                    EmptyAttachmentHint()
+                }
+            }
             // Each row's key comes from the item's toString, so a row keeps its identity across
             // recompositions only while that string stays the same.
             itemsIndexed(
